The Ask Thot bindings can only be obtained through injection. Code that Hilt does not construct, such as a plain helper class or a view built by hand, has no supported way to get at them. If such code creates its own in-memory store or request state source, it holds a separate object that the use cases never write and the view models never observe. Code that has only a Context should be able to obtain every Ask Thot domain interface from the application's graph, with the same sharing as injected classes. Existing injection must keep working unchanged.

The module binds the Ask Thot domain interfaces in SingletonComponent, and each binding is reached by asking Hilt to inject it. That suits use cases and view models. It leaves nothing for an object that Hilt does not create, because AskThotModule only describes how to build things and offers no way to read them back from the running graph.

The awkward part is what such an object would do instead. The request state provider shows it: its body is just InMemoryMagicWandRequestStateDataSource(), a constructor that takes no arguments. Anyone holding only a Context can write the same call, and it compiles. The provider is marked @Singleton, but that scope belongs to the graph, so a direct constructor call bypasses it. The class comment says the stores are singletons because the use cases write them and the view models observe the same instance. A hand-made copy breaks that arrangement without any error.

Take a helper class that wants the current request state. Under the present lines it probably constructs InMemoryMagicWandRequestStateDataSource() itself, and a state written by a use case goes to the graph's object, so the helper never sees it. Under the new lines the helper calls context.askThotEntryPoint().magicWandRequestStateDataSource(). That resolves through the @Singleton provider and returns the same object an injected reader has, so the written state is there to read.

Hilt already has a mechanism for this, the @EntryPoint interface, so I am using it rather than inventing a holder. A static field filled at startup would also work, but it would be a second owner of the instances beside the graph and would depend on being filled early enough. Calling the provider methods on a new AskThotModule() is worse, since it skips the scopes in the same way as the bare constructor.

I am leaving the provider methods as they are. The factories generated for this module call them by name with their present parameters, for example providesMagicWandAvailabilityDataSource(sharedPreferences), so any new parameter there would disturb code that works today. An entry point is purely additive: it asks for bindings that already exist and introduces no new binding, so existing injection sites get what they got before.

The entry point lists the seven domain interfaces and leaves out MoshiAskThotDecoder. The file comment describes the decoder as something built here and passed into the Mezu-backed API, so outside code has no reason to hold it. One interface covering the whole set seems right for a feature this size. Several narrow ones would force a caller that needs two bindings to learn two types, and the accessors are resolved only when called, so listing all seven creates nothing up front.

Scoping needs care, because not every binding is shared. The file comment names the decoder, the message factory and the availability source as unscoped, and an entry point follows the scope of each binding. If a caller reads magicWandAvailabilityDataSource() twice, it gets two distinct objects, each wrapping the SharedPreferences that the graph supplies. That matches two separate injections today, so I keep it. The comments that speak only of injections are no longer the full story, though, so the file comment and the one on the availability provider have to mention reads through the entry point. The accessor comments also say which objects are shared and which are new on each call.

For the lookup I want a small extension on Context, so callers do not repeat the class literal and the accessor call. It passes the receiver to EntryPointAccessors.fromApplication, which goes to the application behind that context. An activity, a service or a view's context therefore all lead to the same singleton component. The activity itself is not what the bindings are built from, so a caller may keep the result longer than a screen lives.

There is one limit. The application has to be one that Hilt manages, otherwise the accessor fails at the call. I am not catching that: a fallback that built fresh stores would bring back exactly the silent split between copies that this is meant to prevent. The KDoc on the extension states the requirement. It should also steer classes that Hilt can inject back to ordinary injection, because a lookup hides a dependency that a constructor would show.

A Hilt test should pin down the sharing. It can inject MagicWandRequestStateDataSource and AskThotMessagesDataStore and assert that the entry point returns those same objects, once from the application context and once from an activity. A second case should read the availability source twice and assert that the objects differ, so that a later change of scope is noticed. Building the app also covers part of this, since Dagger rejects an entry point that asks for a type the component cannot provide.

@@ -4,6 +4,10 @@
  * graph. The Moshi decoder built here is passed into the Mezu-backed API. Most bindings are scoped
  * singletons. The decoder, the message factory and the SharedPreferences availability source are
  * not scoped, so each injection gets a fresh instance.
+ *
+ * Code that Hilt does not inject reads the domain interfaces through the entry point at the end of
+ * this file. It follows the same scopes: singletons are shared with injected classes, while the
+ * message factory and the availability source are built anew on each read.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.di
 
@@ -12,7 +16,9 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -35,7 +41,8 @@
 
 /**
  * The in-memory stores are singletons: the use cases write them and the view models observe the same
- * instance.
+ * instance. [AskThotEntryPoint] returns those instances too, so code outside injection should read
+ * them from there and never construct a store of its own.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -76,8 +83,8 @@
         ContextAskThotMessageFactory(context)
 
     /**
-     * Unscoped: every injection wraps whatever SharedPreferences the graph supplies in a new data
-     * source object.
+     * Unscoped: every injection, and every read through [AskThotEntryPoint], wraps whatever
+     * SharedPreferences the graph supplies in a new data source object.
      */
     @Provides
     fun providesMagicWandAvailabilityDataSource(sharedPreferences: SharedPreferences): MagicWandAvailabilityDataSource =
@@ -96,3 +103,45 @@
     fun providesMagicWandRequestStateDataSource(): MagicWandRequestStateDataSource =
         InMemoryMagicWandRequestStateDataSource()
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a plain helper class or a view built by hand,
+ * the same Ask Thot bindings that injected classes receive. Only the domain interfaces are listed;
+ * the decoder stays a detail of the API binding.
+ *
+ * Obtain it with [askThotEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AskThotEntryPoint {
+
+    /** The API instance shared by every consumer. */
+    fun askThotAPI(): AskThotAPI
+
+    /** The shared message store. */
+    fun askThotMessagesDataStore(): AskThotMessagesDataStore
+
+    /** The shared match store. */
+    fun askThotMatchesDataStore(): AskThotMatchesDataStore
+
+    /** A new factory on each call, built on the application context. */
+    fun askThotMessageFactory(): AskThotMessageFactory
+
+    /** A new data source on each call, built on the graph's SharedPreferences. */
+    fun magicWandAvailabilityDataSource(): MagicWandAvailabilityDataSource
+
+    /** The shared examples source. */
+    fun magicWandExamplesDataSource(): MagicWandExamplesDataSource
+
+    /** The shared request state, as written and observed by injected classes. */
+    fun magicWandRequestStateDataSource(): MagicWandRequestStateDataSource
+}
+
+/**
+ * Looks up the Ask Thot bindings in the application's graph. Any context of the app will do, but the
+ * application must be one that Hilt manages.
+ *
+ * Classes that Hilt can inject should keep declaring these types as injected dependencies instead.
+ */
+fun Context.askThotEntryPoint(): AskThotEntryPoint =
+    EntryPointAccessors.fromApplication(this, AskThotEntryPoint::class.java)
